The delayed stop of the push listener is managed by hand in several methods. Each one removes and sends the bare Handler message 1 itself, one guards the handler against null while the others do not, and the one-minute keep time is written out twice, once in an alarm case that changes nothing. This makes it easy to forget the removal or miss a value when the timing changes. Make the stop handling and the keep times readable and defined in one spot each, with exactly the same connection behaviour, timings and log output as today.

The service holds its push connection only as long as it is useful, and the mechanism for letting go is a single delayed Handler message with the bare number 1. Today that number is spread across the class: handleMessage compares against it, and scheduleDisconnectCheck, reconnectIfNeeded, handleAction and onDestroy all remove or send it directly. The comment above the handler states the rule that every path first removes pending 1s, but nothing enforces it; it holds only because each method repeats the same pair of calls.

I count six calls to removeMessages(1), two to sendEmptyMessage(1) and one to sendEmptyMessageDelayed(1, keepTime). Three of the removals sit directly in front of a send, which is really one operation: replace whatever stop is queued with a new one. The other three are plain cancellations. So there are only two ideas here, and a reader has to recover them from nine calls. A new path that sends without removing leaves an earlier stop in the queue, and the connection drops sooner than intended.

The clearest way out is to give those two ideas names. I add cancelStop, which removes the message, and scheduleStop, which cancels and then sends with a delay in milliseconds. The message number becomes MSG_STOP_LISTENER, still 1. The rule about removing first then lives inside scheduleStop, where a caller cannot forget it, and the comment on the handler can say that these two methods are the only way in.

An immediate stop does not need a third method. Handler documents sendEmptyMessage as sending just the message code, and on the platform it is the same as sendEmptyMessageDelayed with a delay of 0. So scheduleStop(0) queues exactly what the two immediate paths queue now. It also keeps the stop asynchronous: the message still goes through the looper. I do not want to call webSocketClient.stopListener() directly from scheduleDisconnectCheck, because that would run the stop inside the caller, possibly on whatever thread delivers a client callback.

With the helpers in place, scheduleDisconnectCheck reduces to one three-way choice. The app being interactive means stop now, only the screen being on means cancel, and neither means stop after keepTime. Today the first case returns early and the other two form a separate if and else, so the fact that the three are exclusive takes a moment to see. Chaining them as else if keeps the same order of tests, and the log of the connection state still comes first. The disconnect message with keepTime / 1000L also stays in the last branch, before the stop is queued.

The null check in reconnectIfNeeded is misleading. The handler is created by a field initialiser and the code in handleAction calls removeMessages on it without any check, just before reconnectIfNeeded runs at the end of that same method. If the handler could be null, handleAction would fail first. I make the field final so that the compiler states what the check only hints at, and the branch for a missing network becomes a single scheduleStop(0) followed by the return that is already there.

The keep times have the same problem on a smaller scale. handleAction sets keepTime to 60 * 1000 before the switch, and the alarm case sets it to 60 * 1000 again when the app is not interactive. When the app is interactive the case does nothing, and keepTime is already 60000 from the line before the switch. Either way the result is the same, so the condition decides nothing. It only suggests to the reader that an alarm is treated specially when it is not.

I therefore let alarm fall through to the default branch, next to kick, and say so in a comment there. SystemStateReceiver puts both alarm and kick into broadcasts for this service, so both constants have to stay in the ActionType enum and both must keep working. They do: a switch without a label for alarm goes to default, which leaves the flags and the 60 second value untouched, and reconnectIfNeeded then runs as before.

The two real values get names, DEFAULT_KEEP_TIME for one minute and APP_INACTIVE_KEEP_TIME for ten. They are declared as long, matching the keepTime field they are assigned to. I leave the -1 in the appInteractive case alone. It is never used as a delay, but the state log prints keepTime, and turning it into 0 to share a path would change that output for no gain. The comment beside it speaks of returning early, which stops being accurate, so I reword it to say that the check stops at once.

Take a deviceInactive action with a network available. Under the present lines the queued message is removed, keepTime becomes 60000, both flags become false, the listener is started, and the check logs a disconnect in 60 and queues message 1 for 60000 ms later. Under the new lines cancelStop removes the message, keepTime takes DEFAULT_KEEP_TIME, which is 60000, the flags are set the same way, and scheduleStop(keepTime) queues the same message with the same delay after the same log line.

Now take appInactive while the screen is flagged off. Today keepTime becomes 10 * 60 * 1000, so the log says 600 and the stop is 600000 ms away; with APP_INACTIVE_KEEP_TIME both numbers are identical. If the screen is flagged on instead, both versions end in the middle branch, which only removes the message, so no stop is pending and the ten minutes are not applied. An alarm while the app is interactive gives 60000 in keepTime in both versions, and the check queues an immediate stop.

I consider dropping the cancellation at the top of handleAction, since every route through reconnectIfNeeded replaces or cancels the stop anyway. I keep it. Between the two points webSocketClient.startListener() may run, and I would have to check what it does before claiming that the early removal is pure repetition. One call to cancelStop there costs little, and keeping it means the order of removals and sends is the same as today.

Another option is to use postDelayed with a Runnable and drop the message number entirely. That would also work, but it replaces the handler's dispatch for no benefit to callers, and the message form is already understood here. Nor does this make remove-then-send atomic. If client callbacks arrive on another thread, which is probably the case, two schedules can interleave just as they can now. That deserves its own look and does not belong in a change that promises identical behaviour.

Nothing public changes: ActionType, ACTION_TYPE and BROADCAST_ACTION stay as they are, and the new members are private. A test should pin the table of actions against outcomes, ideally with a controllable looper: alarm and kick with the screen off queue one stop at 60000 ms, appInactive with the screen off queues one at 600000, deviceInteractive leaves none while the app is not interactive, and appInteractive stops without delay. Sending deviceInactive twice should leave exactly one stop pending, timed from the second action, and destroying the service should leave none.

@@ -3,9 +3,10 @@
  * notifications. Screen on/off broadcasts, local broadcasts, start commands and a five-minute
  * wake-up alarm all feed handleAction. handleAction updates the two interaction flags and
  * keepTime, then reconnectIfNeeded starts the listener and scheduleDisconnectCheck sets or cancels
- * a delayed stop. The stop is Handler message 1. On connect the service sends a handshake and goes
- * foreground. A "notify" frame triggers paged message fetches, and their responses are chained by
- * anchor until one final notification is posted.
+ * a delayed stop. The stop is one Handler message, and scheduleStop and cancelStop are the only
+ * places that queue or remove it. On connect the service sends a handshake and goes foreground. A
+ * "notify" frame triggers paged message fetches, and their responses are chained by anchor until
+ * one final notification is posted.
  */
 package com.taltevo.android.push;
 
@@ -62,6 +63,14 @@
     public enum ActionType {
         appInteractive, appInactive, kick, alarm, deviceInteractive, deviceInactive
     }
+
+    /**
+     * How far ahead a stop is queued while the screen is off, in ms. The longer time applies when
+     * the app has just become inactive; every other action uses the default.
+     */
+    private static final long DEFAULT_KEEP_TIME = 60 * 1000;
+    private static final long APP_INACTIVE_KEEP_TIME = 10 * 60 * 1000;
+
     private long keepTime;
 
     private boolean isAppInteractive;
@@ -73,18 +82,36 @@
     }
 
     /**
-     * Message what == 1 is the only message used; it means "stop the listener now". Every path
-     * that schedules or cancels a stop first removes pending 1s, so at most one stop is queued.
-     */
-    private Handler handler = new Handler() {
+     * MSG_STOP_LISTENER is the only message used; it means "stop the listener now". It is queued
+     * and removed only through scheduleStop and cancelStop, so at most one stop is queued.
+     */
+    private static final int MSG_STOP_LISTENER = 1;
+
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP_LISTENER) {
                 ELog.d(3, TAG, "push stop, ......................... ");
                 webSocketClient.stopListener();
             }
         }
     };
+
+    /**
+     * Queues the stop delayMillis ahead, replacing any stop that is already queued. With a delay
+     * of 0 the listener is stopped as soon as the handler gets to the message.
+     */
+    private void scheduleStop(long delayMillis) {
+        cancelStop();
+        handler.sendEmptyMessageDelayed(MSG_STOP_LISTENER, delayMillis);
+    }
+
+    /**
+     * Removes the queued stop, if there is one. The connection itself is not touched.
+     */
+    private void cancelStop() {
+        handler.removeMessages(MSG_STOP_LISTENER);
+    }
 
     /**
      * The same receiver is registered twice: globally for screen events and locally for
@@ -124,24 +151,20 @@
     /**
      * When the app is interactive, the listener is stopped immediately. When only the screen is
      * on, any pending stop is cancelled and the connection stays open. Otherwise a stop is queued
-     * keepTime ms ahead. For example, with the screen off after deviceInactive, keepTime is 60000,
-     * so the connection drops after one minute unless another action or frame reschedules it.
+     * keepTime ms ahead. For example, with the screen off after deviceInactive, keepTime is
+     * DEFAULT_KEEP_TIME, so the connection drops after one minute unless another action or frame
+     * reschedules it.
      */
     private void scheduleDisconnectCheck() {
         logConnectionState();
 
         if (isAppInteractive) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
-        if (isDeviceInteractive) {
-            handler.removeMessages(1);
+            scheduleStop(0);
+        } else if (isDeviceInteractive) {
+            cancelStop();
         } else {
             ELog.e(TAG, "!!!!!!!! disconnect in " + (keepTime / 1000L));
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, keepTime);
+            scheduleStop(keepTime);
         }
     }
 
@@ -339,7 +362,7 @@
     public void onDestroy() {
         unregisterReceiver(stateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
-        handler.removeMessages(1);
+        cancelStop();
         webSocketClient.stopListener();
         ELog.d(3, TAG, "PushService destroy...");
         super.onDestroy();
@@ -371,10 +394,7 @@
     private void reconnectIfNeeded() {
 
         if (!TaltevoApp.getNetHelper().isConnected()) {
-            if (handler != null) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
+            scheduleStop(0);
             return;
         }
 
@@ -386,29 +406,24 @@
 
     private void handleAction(ActionType actionType) {
         ELog.d(3, TAG, "handleAction "+actionType);
-        // Cancels any queued stop and resets keepTime to 60 s. Each case then overrides only what
-        // it changes, so kick and alarm normally run with 60 s.
-        handler.removeMessages(1);
-        keepTime = 60 * 1000;
+        // Cancels any queued stop and starts from the default keepTime. Each case then overrides
+        // only what it changes.
+        cancelStop();
+        keepTime = DEFAULT_KEEP_TIME;
         switch (actionType) {
             case appInteractive:
                 isAppInteractive = true;
                 isDeviceInteractive = true;
-                // -1 is never used as a delay, because scheduleDisconnectCheck returns early while
+                // -1 is never used as a delay, because scheduleDisconnectCheck stops at once while
                 // isAppInteractive is true.
                 keepTime = -1;
                 break;
             case appInactive:
                 isAppInteractive = false;
-                // The 10 minutes only apply while the screen is flagged off. With the screen on,
-                // the stop is cancelled instead, and a later deviceInactive resets keepTime to 60
-                // s.
-                keepTime = 10 * 60 * 1000;
-                break;
-            case alarm:
-                if (!isAppInteractive) {
-                    keepTime = 60 * 1000;
-                }
+                // The longer time only applies while the screen is flagged off. With the screen
+                // on, the stop is cancelled instead, and a later deviceInactive goes back to the
+                // default.
+                keepTime = APP_INACTIVE_KEEP_TIME;
                 break;
             case deviceInteractive:
                 isDeviceInteractive = true;
@@ -420,6 +435,7 @@
                 isAppInteractive = false;
                 break;
             default:
+                // kick and alarm change no flag and run with the default keepTime.
                 break;
         }
         reconnectIfNeeded();
